The performance trace for removing a number from the blacklist says nothing about how long a removal takes. It is started and stopped while the stream is being built, before anyone subscribes, so the request and its retries fall outside it. The trace should cover the removal itself, from subscription until it completes, fails or is cancelled, retries included, with a separate measurement for each subscription. Each measurement should also say which of those three endings occurred, so quick failures do not blur the timings of real removals. The trace name, the service call, the retry behaviour and the errors callers receive should stay as they are.

createCompletable starts onRemoveNumberFromBlackListUseCaseTrace near its top, assembles a Completable and calls startTrace.stop() just before returning it. A Completable does its work when somebody subscribes, and that can only happen after the return. The trace therefore measures object construction, and the header comment admits as much. Whoever reads the figure under that name will take it for the duration of a removal, which it never is.

The trace has to live as long as the subscription does. I want it to start when the stream is subscribed to and stop on whichever ending comes first: completion, error or disposal. Completable.using has exactly that shape, with a resource made per subscription, a stream built around it and a disposer run at the end. The obvious alternative is to keep startTrace where it is and move the stop into a doFinally. But then a stream that is built and never subscribed to leaves a trace running, and a second subscription shares a trace that the first has already stopped. Using avoids both problems.

The wrapping goes around the finished result, outside retryWhen. That way the time is what the caller actually waits, including failed attempts and any delay the retry handler imposes, and an error that is later retried does not count as the outcome. Wrapping inside retryWhen would instead give one trace per attempt, which answers a different question. I also keep the removeNumberFromBlackList call where it is, during building, so the moment at which the service method is invoked does not move. Only the time spent in the returned stream is measured.

Once real durations are recorded, failures and cancellations start to matter, because a request refused at once would pull the figures down. I set an outcome attribute on the trace to completed, failed or cancelled. It must be set before the trace stops, so the three callbacks sit on the stream inside using, upstream of the disposer. With the default eager disposal, the disposer runs after those callbacks and before the terminal event reaches the subscriber.

The default branch of the switch gets simpler. Today it creates a NoWhenBranchMatchedException, stops the trace and throws. With no trace started at that point, it can just throw. The exception still comes straight out of createCompletable and not as a stream error, so callers see the same thing, though such a call no longer records a trace. There is a gain on another path too: at present, if the service method itself threw while the stream was being built, the trace would be left running despite the header's claim about every exit. Afterwards there is nothing to leave running. The header and the comment on that branch both describe the old timing, so they have to change with it.

Take an Outgoing removal whose request succeeds after 800 ms. Now, the service gets OUT, the trace stops before the Completable is returned, and none of the 800 ms is in it. Afterwards the service still gets OUT, but the trace runs for roughly 800 ms and carries the outcome completed. With null params, the present code opens and closes a trace around creating the ErrorSupplier(7) stream. Afterwards the same stream is returned inside the wrapper, and subscribing to it records a very short trace marked failed, with the same error delivered.

BlacklistViewModel takes this use case as a dependency and needs no change, since the method still returns a Completable with the same ending. It probably subscribes soon after building, but nothing here relies on that. A test should pin down that building alone starts no trace, that each of the three endings stops the trace once with the matching outcome, that a failure followed by a successful retry gives a single trace marked completed, and that two subscriptions give two traces.

@@ -2,8 +2,10 @@
  * Builds a Completable that asks the API service to remove a number from the blacklist, turning
  * the direction into the string the service takes, IN or OUT, and retrying as the ErrorMapper
  * built on RemoveNumberFromBlackListRetryHandler directs. Null params give a Completable built
- * from ErrorSupplier(7) instead of a service call. The performance trace covers only building the
- * stream and is stopped on every exit, the throwing branch included.
+ * from ErrorSupplier(7) instead of a service call. The performance trace covers running the stream,
+ * not building it: each subscription starts its own trace, which takes in the service call and any
+ * retries, and is stopped when the stream completes, fails or is disposed of. Its "outcome"
+ * attribute tells which of the three it was: completed, failed or cancelled.
  */
 package com.rennotor.appcore.business.account;
 
@@ -24,7 +26,6 @@
     public final Completable createCompletable(Object o) {
         BlackListParams blackListParams = (BlackListParams) o;
         String str;
-        Trace startTrace = PerformanceTracer.startTrace("onRemoveNumberFromBlackListUseCaseTrace");
         Completable result;
         if (blackListParams == null) {
             result = new io.reactivex.internal.operators.completable.c_2(new ErrorSupplier(7), 1);
@@ -41,17 +42,28 @@
                     str = "OUT";
                     break;
                 // Reached only by a direction other than the two above; the exception is thrown
-                // straight out of createCompletable rather than as a stream error, and the trace
-                // is stopped first so it is not left running.
+                // straight out of createCompletable rather than as a stream error, before any
+                // trace has been started.
                 default:
-                    NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
-                    startTrace.stop();
-                    throw noWhenBranchMatchedException;
+                    throw new NoWhenBranchMatchedException();
             }
             result = ringoverApiService.removeNumberFromBlackList(number, str).retryWhen(new ErrorMapper(27, RemoveNumberFromBlackListRetryHandler.INSTANCE));
         }
-        startTrace.stop();
-        return result;
+        return traceRemoval(result);
+    }
+
+    // Runs the removal inside a trace of its own for each subscription. The given stream already
+    // holds its retries, so the trace spans every attempt and only the final result sets the
+    // outcome. The outcome is set on the inner stream so that it is recorded before the trace is
+    // stopped.
+    private static Completable traceRemoval(Completable removal) {
+        return Completable.using(
+                () -> PerformanceTracer.startTrace("onRemoveNumberFromBlackListUseCaseTrace"),
+                trace -> removal
+                        .doOnComplete(() -> trace.putAttribute("outcome", "completed"))
+                        .doOnError(error -> trace.putAttribute("outcome", "failed"))
+                        .doOnDispose(() -> trace.putAttribute("outcome", "cancelled")),
+                Trace::stop);
     }
 
     public RemoveNumberFromBlackListUseCase(RingoverApiService ringoverApiService) {
